The country lookup hides or mishandles its own failures. A location request that completes with an error makes the fused lookup throw, and coordinates the geocoder refuses escape the handler around it. One provider that throws ends the search through the rest. Where something is logged, the text is a bare exception message or a generic line that gives no cause.

A failed step should never stop the lookup. The remaining sources and the telephony and locale fallback must still be used, and the log should say which step failed and why. Successful lookups must give the same results as today.

The lookup is a chain of sources in which each one may fail and the next should take over. Most of the code follows that idea, but a few steps can throw through the chain or lose the cause of a failure. I want two things from every step: a failure ends only that step, and the log says what happened in terms someone can act on.

The clearest defect is in the block that reads locationTask after the client disconnects. It tests isComplete and then calls getResult. A completed task is not necessarily a successful one: a task that failed or was cancelled is complete too, and getResult on such a task throws. So the null check on the result, which looks like a guard, is itself the call that blows up. The right question is isSuccessful, asked before getResult.

Take a locationTask that has already failed with an exception. Under the present lines isComplete is true, getResult throws a runtime exception, and the method never reaches its return of lastLocation. Under the new lines isSuccessful is false, getResult is never evaluated because of the short circuit, the log states that the task failed and with which exception, and the method returns lastLocation as null. A successful task with a location still copies its latitude and longitude exactly as before.

Just above that, blockingConnect returns a ConnectionResult that is thrown away. If the connection fails or the 5 seconds run out, the isConnected test is false, the client disconnects and the caller gets null with no explanation. I keep that flow and log the error code and message when the result is not a success. The isConnected check stays, since it reflects the state at the moment the location is requested. The type needs an import from the same library.

The geocoder step catches only IOException. Its documented contract also includes IllegalArgumentException, for a latitude outside -90 to 90 or a longitude outside -180 to 180. With a location at latitude 91.0 and longitude 10.0, the present lines let that exception leave the method although a perfectly good fallback sits a few lines below. With a second catch, addresses stays the empty list it was initialised to, the isEmpty test is true, and getCountryCode supplies the answer.

The existing catch also logs only e.getLocalizedMessage(). For an IOException built without a message that is null, and even a good message arrives without a hint that geocoding was involved. Concatenating the exception itself after a short prefix always gives a string, and it includes the exception class. For an IOException with the message "timeout", the log goes from "timeout" to "Geocoder lookup failed: java.io.IOException: timeout".

I considered catching Exception around the geocoder call instead, which would be shorter. I prefer naming the two types, because a blanket catch would also swallow mistakes in our own code and make them look like an ordinary lookup miss. The two cases also deserve different wording: an IOException points at the service or the network, while a rejected argument points at the coordinates, so that message carries the location.

Falling back is not always the result of an exception. The list may be null or empty, or the address may be null or lack a country code. Those paths silently call getCountryCode today. Each now says that the telephony or locale country is being used, so a surprising country can be traced to its source. After an exception the empty-list message follows the failure message; I accept the two lines, since one gives the cause and the other the consequence.

In the other location method, the branch taken when the fused task is unusable logs an onComplete line with the task's string form. That is misleading, since nothing has been awaited there. The useful distinction is between a missing task, one still running, one cancelled, one failed, and one that succeeded without a location. Both methods need the same wording, so a small private helper, describeMissingLocation, is worthwhile. It checks isComplete and isCanceled first, reads the exception only for a failed task, and touches getResult only once the task is known to have succeeded.

There is a small race to respect. A task may still be running when the condition is evaluated and finish before the description is built. For that reason the final message prints the actual result rather than asserting that it is null. The log may then show a location that was not used, which is truthful, whereas a fixed text about an empty result could be wrong. I do not wait for the task, because that would change timing and possibly the thread requirements.

The provider loop has the same all-or-nothing weakness. getLastKnownLocation may throw SecurityException or IllegalArgumentException, for example for a provider that no longer exists, and one such throw abandons every later provider. Catching inside the loop, logging the provider name and continuing keeps the rest in play. The order is untouched, so the last non-null fix still wins. An unavailable location manager gets its own message, and so does the outer case, which is probably the check for the three location permissions; the wording there needs to be confirmed against that condition. The return of the static field is unchanged, so an earlier fix is still handed back.

Tests should pin a failed and a cancelled task giving null instead of an exception, a successful one giving its coordinates, and a geocoder that throws IllegalArgumentException leading to the fallback country. A further case should have the first provider throw and the second return a fix, and expect that fix. These methods are private, so such tests probably need reflection or a caller that reaches them, which still has to be checked. I would assert on outcomes and keep any check on log text loose.

@@ -25,6 +25,7 @@
 
 import com.c25k.reboot.consentmanagement.location.LocationUtilKt;
 import com.c25k.reboot.utils.LogService;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -117,7 +118,12 @@
                 new GoogleApiClient.Builder(context)
                         .addApi(LocationServices.API)
                         .build();
-        googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
+        ConnectionResult connectionResult = googleApiClient.blockingConnect(5, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            LogService.log(TAG, "Google API client did not connect: code = ["
+                    + connectionResult.getErrorCode() + "], message = ["
+                    + connectionResult.getErrorMessage() + "]");
+        }
         if (googleApiClient.isConnected()) {
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -133,12 +139,14 @@
             }
         }
         googleApiClient.disconnect();
-        if (locationTask != null && locationTask.isComplete()) {
-            if (locationTask.getResult() != null) {
-                lastLocation = new Location("");
-                lastLocation.setLatitude(locationTask.getResult().getLatitude());
-                lastLocation.setLongitude(locationTask.getResult().getLongitude());
-            }
+        // getResult throws on a failed or cancelled task, so success is checked before it is read.
+        if (locationTask != null && locationTask.isSuccessful() && locationTask.getResult() != null) {
+            lastLocation = new Location("");
+            lastLocation.setLatitude(locationTask.getResult().getLatitude());
+            lastLocation.setLongitude(locationTask.getResult().getLongitude());
+        } else {
+            LogService.log(TAG, "No last location from Google API client: "
+                    + describeMissingLocation(locationTask));
         }
         return lastLocation;
     }
@@ -161,8 +169,8 @@
     /**
      * Resolution order: the given location, else the last known location, then the Geocoder
      * country code, then getCountryCode. Each failure along the way, whether no location, an
-     * IOException, a null or empty list, or a null address or code, drops to the telephony and
-     * locale fallback.
+     * IOException, coordinates the Geocoder rejects, a null or empty list, or a null address or
+     * code, drops to the telephony and locale fallback.
      */
     private static String getCountryCodeWithGeocoder(Context context, Location myLocation) {
         LogService.log(TAG, "getCountryCodeWithGeocoder() called with: context = [" + context + "], location = [" + myLocation + "]");
@@ -179,22 +187,28 @@
         } else {
             List<Address> addresses = new ArrayList<>();
 
-            // Asks for at most one address. On IOException the error is logged and addresses stays
-            // the empty list, which sends the flow to the fallback below.
+            // Asks for at most one address. When the lookup throws, the error is logged and
+            // addresses stays the empty list, which sends the flow to the fallback below.
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             try {
                 addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             } catch (IOException e) {
-                LogService.log(TAG, e.getLocalizedMessage());
+                LogService.log(TAG, "Geocoder lookup failed: " + e);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a latitude outside -90..90 or a longitude outside -180..180.
+                LogService.log(TAG, "Geocoder rejected location = [" + location + "]: " + e);
             }
 
             // getFromLocation can return null as well as an empty list, so both cases are checked.
-            if (addresses == null || addresses.isEmpty()) countryCode = getCountryCode(context);
-            else {
+            if (addresses == null || addresses.isEmpty()) {
+                LogService.log(TAG, "Geocoder gave no address, using telephony or locale country");
+                countryCode = getCountryCode(context);
+            } else {
                 Address address = addresses.get(0);
                 if (address != null && address.getCountryCode() != null) {
                     countryCode = address.getCountryCode();
                 } else {
+                    LogService.log(TAG, "Geocoder gave no country code, using telephony or locale country");
                     countryCode = getCountryCode(context);
                 }
             }
@@ -250,24 +264,48 @@
                 location.setLatitude(task.getResult().getLatitude());
                 location.setLongitude(task.getResult().getLongitude());
             } else {
-                LogService.log(TAG, "onComplete() called with: task = [" + task + "]");
+                LogService.log(TAG, "No last location from fused provider, asking each provider: "
+                        + describeMissingLocation(task));
                 // This local shadows the static field, which is why the assignment below names the
                 // class explicitly.
                 Location location;
                 LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                 if (mLocationManager != null) {
                     for (String provider : mLocationManager.getAllProviders()) {
-                        location = mLocationManager.getLastKnownLocation(provider);
+                        try {
+                            location = mLocationManager.getLastKnownLocation(provider);
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // One failing provider must not keep the others from being asked.
+                            LogService.log(TAG, "Provider [" + provider + "] failed: " + e);
+                            continue;
+                        }
                         if (location != null) {
                             // Later providers overwrite earlier ones, so the last non-null fix in
                             // getAllProviders order is the one kept.
                             CountryDetectionManager.location = location;
                         }
                     }
+                } else {
+                    LogService.log(TAG, "Location service is unavailable, no provider was asked");
                 }
             }
+        } else {
+            LogService.log(TAG, "Location lookup skipped: background, fine and coarse location"
+                    + " permissions are all required");
         }
 
         return CountryDetectionManager.location;
     }
+
+    /**
+     * Explains for the log why a location task was not used. The result is printed rather than
+     * assumed to be null, because a running task may succeed just before this is called.
+     */
+    private static String describeMissingLocation(@Nullable Task<Location> task) {
+        if (task == null) return "there is no location task";
+        if (!task.isComplete()) return "the task has not completed yet";
+        if (task.isCanceled()) return "the task was cancelled";
+        if (!task.isSuccessful()) return "the task failed with " + task.getException();
+        return "the task succeeded with location = [" + task.getResult() + "]";
+    }
 }
